The app lock tests only ever switch one app on and enter the key on the first try. Several things a user does every day are untested. A right PIN or pattern after a wrong one should still open the app. With the intruder photo switch off, no photo should be taken at the limit, even when the camera is there and allowed. A second locked app should get its own overlay. An app switched back off should stop being guarded. The app list's switch handling should also serve more than the single locked package.

The test class drives the lock screen the way a user would. It sets a key on the set-up screen, flips one switch in the app list, starts AppLockService by hand, and fakes the front app through usage stats. Every guarded scenario today has exactly one locked package, LOCKED. Every unlock either gets the key right on the first try or gets it wrong until the limit. The switch in the list is only ever turned on, and only for LOCKED, because lockAppAndStartGuard hard-codes that package in its row search.

That leaves clear gaps in the file's own job. Recovery after a mistake is not covered. A user who mistypes once and then types the right PIN should get in. wrongPinShakesAndAtTheLimitTakesIntruderPhoto shows that a wrong PIN clears the entered digits after about a second, but nothing checks that the next right PIN still removes the overlay. The pattern side has the same gap: wrongPatternShowsErrorAndAtTheLimitTakesIntruderPhoto draws two wrong strokes in a row, and no test draws a right stroke after a wrong one.

The intruder photo is only tested with its switch on. turnOnIntruderPhoto grants CAMERA, registers a front camera at index 0 and then clicks sw_intruder_photo, all in one step. So a test cannot prepare the camera without also turning the feature on. The case that matters for privacy is not pinned: the camera is available and permitted, the user has not opted in, and the wrong-key limit is reached. That case should save nothing.

The list switch is also tested in one direction only. lockAppAndStartGuard waits for the adapter to hold both installed apps, then clicks the switch in the row whose name text equals LOCKED. It asserts that getAppLockStatus is 1 and that the static lockedApps contains LOCKED. Nothing checks that a second app can be locked while the guard is already running. Nothing checks that flipping the switch back releases the app.

I split the row search out of lockAppAndStartGuard into a helper that takes the package name. It keeps the same wait of up to 100 rounds of sleepAndIdle while the adapter count is below 2, and the same fresh getView per position. It also asserts that a row with that name was actually found. Today a missing row would surface only as the status assertion failing with a confusing 0. The explicit check names the real cause, and it loosens nothing.

The polling on lockedApps moves into a second helper. It waits until containsKey for a package equals a wanted boolean, with the same bound of 100 rounds. lockAppAndStartGuard calls it with true for LOCKED and keeps its assertTrue afterwards, so its behaviour does not change. The unlocking test calls it with false. The static map probably changes either from the activity directly or from the service rereading the stored statuses, and polling covers both, just as the first load is polled now. The helper only waits and never asserts. Each test states what it expects right after, which keeps failures readable.

turnOnIntruderPhoto splits the same way. The permission grant and the ShadowCamera registration go into their own helper, and turnOnIntruderPhoto calls it and then clicks the switch and asserts is_open_camara as before. The new no-photo tests call only the camera helper. They assert that is_open_camara is false, so the test shows the switch really is off and the missing photo is not just a missing camera.

I considered keeping a single big test that walks through every case in sequence. But the existing tests each cover one user story. A failing combined test would hide which story broke. The static lockedApps and the stored preferences also make long sequences order-sensitive. Separate tests, each starting from setUp's fresh activity, match the file's style and its tearDown, which destroys the guard whenever one was built.

Take the PIN recovery case as an example. With "1203" set, the overlay's keypad gets "9999": positions 8, 8, 8, 8. After idle(1000) the digits are cleared, as the shake test already shows. Then "1203" taps positions 0, 1, 10 and 2. After idle(200) the overlay list is empty. The wrong-attempt count is one here, below the limit that the shake test reaches on its second wrong PIN, so no photo logic gets in the way. The pattern version draws 0, 1, 2, 5 and then PATTERN. It needs no idle in between, because the wrong-pattern test already shows that two strokes back to back are both taken as input.

For the switch-off photo case, the PIN path taps "9999" twice with idle(1000) after each, the same steps that produce exactly one photo when the switch is on. Here photos() must return an empty array, meaning the directory is missing or empty, and overlays() must still hold one view, because reaching the limit does not open the app. The pattern path does the same with two wrong strokes. The only difference between these tests and the existing limit tests is whether sw_intruder_photo was clicked.

For the second app, OPEN is locked by flipping its switch after setPinAndLock, so the guard is already running. The test asserts that the stored status for OPEN is 1. It waits until lockedApps holds OPEN, asserts that, and then calls bringToFront(OPEN). bringToFront already demands exactly one overlay. Entering "1203" on that overlay and idling 200 ms must clear it. This also keeps appNotLockedGetsNoOverlay meaningful, since the same package now proves that an overlay appears once it is locked.

For unlocking, LOCKED is locked as usual and its switch is then flipped again. The stored status must read 0, lockedApps must lose LOCKED, and bringing LOCKED to the front followed by one guard check of 1100 ms must leave no overlay. I do not assert guardWasStarted after these extra flips. Only the first flip is known to start the service, and the existing assertion for it stays where it was.

One new import is needed, assertFalse, for the is_open_camara checks and the unlocked map check. The header comment says each test locks one app by its list switch. That stops being true, so I mend it to say some tests flip a second switch or flip the first back. The guard lifecycle, the front-app faking and the overlay reading stay as they are, and every existing assertion is kept.

The tests should pin down four things: a right key after a wrong one opens the app, for both PIN and pattern; no photo is taken with the switch off, for both methods; a switch flipped while the guard runs takes effect; and a switch flipped back releases the app.

@@ -1,7 +1,8 @@
 /*
  * Drives the app lock end to end under Robolectric: setUp installs two launchable apps and allows
  * usage stats access, and each test sets a PIN or pattern on the set-up screen by tapping its
- * keypad or drawing on its pattern view, locks one app by its list switch and runs AppLockService.
+ * keypad or drawing on its pattern view, locks one app by its list switch and runs AppLockService;
+ * some tests then flip a second app's switch, or flip the first one back to unlock it.
  * The front app is faked with usage stats records, the main looper's clock is advanced past the
  * guard's one-second check, and the overlays it adds are read from the shadow WindowManager.
  * Preferences and the static AppLockService.lockedApps carry the state checked between steps.
@@ -9,6 +10,7 @@
 package com.evlavio.applock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -165,6 +167,36 @@
     }
 
     @Test
+    public void rightPinAfterAWrongOneStillRemovesTheOverlay() {
+        setPinAndLock("1203");
+        View overlay = bringToFront(LOCKED);
+        AdapterView<?> keypad = (AdapterView<?>) overlay.findViewById(R.id.gv_input_number);
+
+        // One wrong PIN is below the limit; after it settles the digits are cleared for a retry.
+        tapKeys(keypad, "9999");
+        idle(1000);
+        assertEquals("", ((TextView) overlay.findViewById(R.id.iv_number1)).getText().toString());
+        assertEquals(1, overlays().size());
+
+        tapKeys(keypad, "1203");
+        idle(200);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void rightPatternAfterAWrongOneStillRemovesTheOverlay() {
+        setPatternAndLock();
+        View overlay = bringToFront(LOCKED);
+        LockPatternView view = (LockPatternView) overlay.findViewById(R.id.lock_pattern);
+
+        draw(view, 0, 1, 2, 5);
+        assertEquals(1, overlays().size());
+        // The next stroke is taken right away, as the two wrong strokes in a row below show.
+        draw(view, PATTERN);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
     public void wrongPinShakesAndAtTheLimitTakesIntruderPhoto() {
         setPinAndLock("1203");
         turnOnIntruderPhoto();
@@ -202,6 +234,37 @@
         assertEquals(0, photos().length);
         draw(view, 0, 1, 2, 5);
         assertEquals(1, photos().length);
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void wrongPinAtTheLimitTakesNoPhotoWithTheSwitchOff() {
+        setPinAndLock("1203");
+        // The camera is there and allowed, but the intruder photo switch is never clicked.
+        addFrontCamera();
+        assertFalse(PrefUtils.getBoolean(app, "is_open_camara"));
+        View overlay = bringToFront(LOCKED);
+        AdapterView<?> keypad = (AdapterView<?>) overlay.findViewById(R.id.gv_input_number);
+
+        tapKeys(keypad, "9999");
+        idle(1000);
+        tapKeys(keypad, "9999");
+        idle(1000);
+        assertEquals(0, photos().length);
+        assertEquals(1, overlays().size());
+    }
+
+    @Test
+    public void wrongPatternAtTheLimitTakesNoPhotoWithTheSwitchOff() {
+        setPatternAndLock();
+        addFrontCamera();
+        assertFalse(PrefUtils.getBoolean(app, "is_open_camara"));
+        View overlay = bringToFront(LOCKED);
+        LockPatternView view = (LockPatternView) overlay.findViewById(R.id.lock_pattern);
+
+        draw(view, 0, 1, 2, 5);
+        draw(view, 0, 1, 2, 5);
+        assertEquals(0, photos().length);
         assertEquals(1, overlays().size());
     }
 
@@ -271,6 +334,36 @@
         assertTrue(overlays().isEmpty());
     }
 
+    @Test
+    public void secondAppLockedWhileGuardRunsGetsItsOwnOverlay() {
+        setPinAndLock("1203");
+        // The guard is already running when the second switch is flipped.
+        flipSwitch(OPEN);
+        assertEquals(1, PrefUtils.getAppLockStatus(app, OPEN, 0));
+        waitUntilGuarded(OPEN, true);
+        assertTrue(AppLockService.lockedApps.containsKey(OPEN));
+
+        View overlay = bringToFront(OPEN);
+        tapKeys((AdapterView<?>) overlay.findViewById(R.id.gv_input_number), "1203");
+        idle(200);
+        assertTrue(overlays().isEmpty());
+    }
+
+    @Test
+    public void appSwitchedBackOffGetsNoOverlay() {
+        setPinAndLock("1203");
+        // A second click on the same switch unlocks the app again.
+        flipSwitch(LOCKED);
+        assertEquals(0, PrefUtils.getAppLockStatus(app, LOCKED, 0));
+        waitUntilGuarded(LOCKED, false);
+        assertFalse(AppLockService.lockedApps.containsKey(LOCKED));
+
+        front(LOCKED);
+        // One guard check passes with the no longer locked app in front.
+        idle(1100);
+        assertTrue(overlays().isEmpty());
+    }
+
     // --- the user's steps ---
 
     private void setPinAndLock(String pin) {
@@ -289,42 +382,62 @@
 
     /** Flips the locked app's switch in the list, then runs the service the screen started. */
     private void lockAppAndStartGuard() {
+        flipSwitch(LOCKED);
+        assertEquals(1, PrefUtils.getAppLockStatus(app, LOCKED, 0));
+        assertTrue(guardWasStarted());
+        // Robolectric only records the start the activity asked for, so the service is built and
+        // started here by hand.
+        guard = Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
+        // lockedApps is static, so it is polled until the service has loaded the locked app.
+        waitUntilGuarded(LOCKED, true);
+        assertTrue(AppLockService.lockedApps.containsKey(LOCKED));
+    }
+
+    /** Clicks the switch in the list row of pkg, once both installed apps are in the list. */
+    private void flipSwitch(String pkg) {
         ListView list = (ListView) activity.findViewById(R.id.lv_lock_apps);
         // The list may fill later, so this waits up to 100 rounds of a 20 ms sleep plus a main
         // looper idle, about 2 s, until both installed apps are in it.
         for (int i = 0; i < 100 && list.getAdapter().getCount() < 2; i++) {
             sleepAndIdle();
         }
+        boolean found = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Rows are built fresh from the adapter; the switch is clicked in the row whose name
             // text equals the package name.
             View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.tv_lock_app_name)).getText().toString().equals(LOCKED)) {
+            if (((TextView) row.findViewById(R.id.tv_lock_app_name)).getText().toString().equals(pkg)) {
                 row.findViewById(R.id.sw_app_lock).performClick();
+                found = true;
             }
         }
-        assertEquals(1, PrefUtils.getAppLockStatus(app, LOCKED, 0));
-        assertTrue(guardWasStarted());
-        // Robolectric only records the start the activity asked for, so the service is built and
-        // started here by hand.
-        guard = Robolectric.buildService(AppLockService.class).create().startCommand(0, 1);
-        // lockedApps is static, so it is polled the same way until the service has loaded the
-        // locked app.
-        for (int i = 0; i < 100 && !AppLockService.lockedApps.containsKey(LOCKED); i++) {
+        assertTrue(found);
+    }
+
+    /**
+     * Polls the static lockedApps, up to 100 rounds of sleepAndIdle, about 2 s, until it holds pkg
+     * when locked is true or no longer holds it when locked is false. The caller asserts after.
+     */
+    private static void waitUntilGuarded(String pkg, boolean locked) {
+        for (int i = 0; i < 100 && AppLockService.lockedApps.containsKey(pkg) != locked; i++) {
             sleepAndIdle();
         }
-        assertTrue(AppLockService.lockedApps.containsKey(LOCKED));
     }
 
     private void turnOnIntruderPhoto() {
+        addFrontCamera();
+        activity.findViewById(R.id.sw_intruder_photo).performClick();
+        assertTrue(PrefUtils.getBoolean(app, "is_open_camara"));
+    }
+
+    /** Makes the camera usable for the intruder photo without touching its switch. */
+    private void addFrontCamera() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         // Along with the CAMERA permission, a front-facing camera is registered at index 0 for the
         // intruder photo.
         ShadowCamera.addCameraInfo(0, front);
-        activity.findViewById(R.id.sw_intruder_photo).performClick();
-        assertTrue(PrefUtils.getBoolean(app, "is_open_camara"));
     }
 
     /** The app comes to the front; the guard looks once a second. Returns the one overlay. */
